When there are more than two tabs, each is as wide as its label, so the strip can run past the edge of the screen. Choosing a tab from code, for instance after a page swipe, moves the highlight but leaves the strip where it is, so the highlighted tab may be out of sight.

The strip should follow the highlight. A newly checked tab should glide fully into view, with a little of its neighbours showing so it is clear there is more. A strip that opens on a later tab should already show it. An index outside the list should move nothing.

The need comes from how little setCheckedIndex does today. It stores the position in checkedIndex and calls notifyDataSetChanged, which redraws the rows with the right colours and underline. Nothing in it touches the scroll position of the strip, and the adapter keeps no reference to the view that shows it, so it could not move the strip if it wanted to.

That is harmless while every tab fits. The class comment says the width is the content width once there are more than two tabs, unless forceDivide is set. Content-wide tabs add up to whatever their labels need, and with enough of them the strip is wider than the screen. From then on, the highlight and the visible part of the strip can drift apart.

A tap on a tab hides the gap, because a tapped tab is at least partly on screen already. The trouble shows when the index comes from somewhere else. OrderTabsActivity drives a pager from the tabs and calls setCheckedIndex with a position, probably from the page-change callback, so swiping pages can carry the highlight to a tab nobody can see.

Some numbers make it concrete. Take a strip 1080 pixels wide with no padding, six tabs of 300 pixels each and a density of 3. The content is 1800 pixels. With the strip at its start, checking index 4 highlights the tab lying between 1200 and 1500. Today the strip still shows 0 to 1080, so the underline is drawn nowhere the user can see.

The fix could live in each screen, with a scroll call next to every setCheckedIndex. I prefer the adapter. It already owns checkedIndex, every caller goes through that one method, and RecyclerView.Adapter has attach and detach callbacks that hand over the view. Callers then need no change and no new screen can forget the scroll. I clear the reference on detach so the adapter does not hold on to a strip it no longer serves.

The simplest motion would be smoothScrollToPosition, but it stops as soon as the tab is flush with the edge. The tab then looks like the last one, which is a poor hint when more follow. Centring is the other obvious choice, yet near either end it asks for more travel than the strip has, and the leftover motion can set off the edge glow. So I use a small LinearSmoothScroller subclass that shrinks the target box by 24dp on both sides and leaves the rest to the base class.

In the example the slice is 72 pixels, so the right limit of the box is 1008. The tab ending at 1500 has to travel 492 pixels and comes to rest between 708 and 1008, with the first 72 pixels of index 5 beside it. Going on to index 1 from there, the tab sits between -192 and 108. It moves right by 264 and rests between 72 and 372, with the end of index 0 showing to its left.

The first and last tabs get no slice, since one side has nothing to show. Index 5 then ends exactly at 1080, a scroll of 720, which is all the strip has. For the middle tabs I apply the slice on both sides, so the code never needs to know which side the lower positions are on, and a right-to-left layout works the same way. A tab that already lies inside the box gives a distance of zero, so the strip stays still.

Opening needs its own path. If the index is set before the strip has laid out any child, there is no position to animate from, and a visible slide on entry would be distracting anyway. In that case I call scrollToPosition, which the layout manager applies in its first layout. A getChildCount of zero is the test for this. The jump does not reserve the neighbour slice; it only guarantees that the tab is there when the screen appears.

One ordering matters here: an adapter can be set on a RecyclerView before its layout manager. At that moment there is nothing to scroll, so onAttachedToRecyclerView posts the reveal instead. By the time it runs, the manager is normally in place, and the reveal picks the jump or the glide by the same child test. If the manager is still missing, or the adapter has been detached meanwhile, the reveal simply returns.

The comment on checkedIndex promises that an index outside the list highlights no tab, and callers may lean on that. The scrollers would not be so forgiving: a scroller started with -1 as its target throws. So the reveal checks the range against getItemCount first and leaves the strip alone, which also covers an empty list on attach. I extend that comment and the class comment to say so.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. Besides the highlight it also picks up renamed or replaced tabs in the shared list, and a caller may depend on that. The scroll starts after it, and the scroller looks its target up by position again if the relayout hands the view to another row. Strips that divide the screen evenly go through the same code, but their tabs normally all lie inside the box, so nothing moves.

A test should pin the resting place rather than the motion. With the six-tab strip above, checking 4, 1, 5 and 0 in turn should leave each tab fully visible, the middle two with 72 pixels of a neighbour beside them. Checking -1 or 6 should leave the offset untouched without an exception. Setting index 4 before the adapter is attached should show that tab after the first layout, and with the layout manager set last it should show once the posted reveal has finished.

@@ -3,7 +3,8 @@
  * checkedIndex with green text and a visible underline. Tab width is set on each bind. With more
  * than two tabs it is the content width; with two or fewer it is an equal share of the screen
  * width, and forceDivide makes the equal share apply always. Taps are only reported to the
- * listener; the highlight moves only when setCheckedIndex is called.
+ * listener; the highlight moves only when setCheckedIndex is called, and the strip then scrolls
+ * so that the highlighted tab is in view.
  */
 package com.alrafen.fms.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrafen.fms.R;
@@ -28,8 +30,16 @@
     private List<OrderTabBean> mList;
     private ItemClickListener mListener;
     /**
+     * How much of the neighbouring tabs stays visible beside a tab scrolled into view, in dp.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
+    /**
+     * The strip showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Position of the highlighted tab, the first tab by default. It is not range-checked, so an
-     * index outside the list highlights no tab.
+     * index outside the list highlights no tab and leaves the strip where it is.
      */
     private int checkedIndex = 0;
 
@@ -55,6 +65,7 @@
         checkedIndex = position;
         // Rebinds every row so both the old and the new tab redraw.
         notifyDataSetChanged();
+        revealCheckedTab();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -110,6 +121,57 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealCheckedTab();
+        } else {
+            // The layout manager may be set right after the adapter, so try again later.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCheckedTab();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip to the checked tab. It jumps while nothing is laid out yet and glides
+     * afterwards.
+     */
+    private void revealCheckedTab() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int lastIndex = getItemCount() - 1;
+        if (checkedIndex < 0 || checkedIndex > lastIndex) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(checkedIndex);
+            return;
+        }
+        int peek = 0;
+        // The first and last tabs go flush to the edge, there is nothing beyond them to show.
+        if (checkedIndex > 0 && checkedIndex < lastIndex) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            peek = Math.round(NEIGHBOUR_PEEK_DP * density);
+        }
+        mRecyclerView.getLayoutManager()
+                .startSmoothScroll(new TabRevealScroller(mContext, checkedIndex, peek));
+    }
+
     /**
      * The adapter stores this listener as a raw type and always passes a String as data.
      */
@@ -131,4 +193,24 @@
             line = itemView.findViewById(R.id.item_order_tab_view_line);
         }
     }
+
+    /**
+     * Brings one tab fully into view and keeps peek pixels free on both sides of it.
+     */
+    private static class TabRevealScroller extends LinearSmoothScroller {
+        private final int peek;
+
+        TabRevealScroller(Context context, int position, int peek) {
+            super(context);
+            this.peek = peek;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + peek, boxEnd - peek,
+                    snapPreference);
+        }
+    }
 }
